When the express ad fails to render, the failure is reported through onADRenderFailed, but the view can never be rendered again. Any later render() call is silently ignored, so a host that wants to recover from a transient render failure has to throw the view away. The only way back is to load a new ad.

render() should try again when it is called after a reported failure, up to a small fixed number of attempts in total. Calls made while a render is running, or after a success, should still do nothing. When the attempts are used up, a log entry should say so.

Today render() binds the download listener and then checks a single boolean, rendered. On the first call with a live expressAd it sets the flag and asks the SDK to render. Every later call finds the flag already true and does nothing. The class header and the comment inside render() both describe this: the SDK render happens once per instance.

The interaction listener reports the outcome. onRenderFail logs the message and code and posts onADRenderFailed to the handler. onRenderSuccess posts onADRenderSuccess. Neither touches rendered. So once the single render has failed, the instance can never be rendered again, even though expressAd and its view are still alive. The failure callback even hands this view back to the caller, and the natural reaction to that is to call render() again. That call is swallowed without a trace. This is the gap I want to close.

The boolean cannot express what I need. "A render has been requested" is not the same as "a render may be requested again". I am replacing it with a small render state plus an attempt counter. The state is IDLE before the first render(), RUNNING once the SDK has been asked, and then SUCCESS or FAILED depending on which listener method fires. The counter counts SDK render calls, and a constant caps it at three, the first attempt included.

The new render() still binds the download listener first, exactly as before, and still does nothing when expressAd is null. It starts a render when the state is IDLE. It also starts one when the state is FAILED and fewer than three attempts have been made. In both cases it sets RUNNING and increments the counter before calling expressAd.render().

That ordering matters if the SDK reports the result synchronously from inside render(). The listener then overwrites RUNNING with the real outcome instead of the other way round. The old code also set its flag before calling the SDK, so this keeps the same shape.

If the state is FAILED and the cap has been reached, render() logs with the file's existing "ADMobGen_Inner_Log" tag that no retry is left. The log gives the attempt count, then it returns. RUNNING and SUCCESS return quietly, which matches today's behaviour for every call after the first.

Where the failure is recorded is the main design choice. onRenderFail only posts the callback when both callBack and handler are non-null. If I recorded the state inside that branch, or inside the posted runnable, a failure arriving without a handler would leave the state stuck at RUNNING, and no retry would ever be possible. So I set FAILED as the first statement of onRenderFail, before the existing null checks. onRenderSuccess gets the same treatment with SUCCESS.

This also means the state is already FAILED by the time the posted runnable calls onADRenderFailed. A caller that calls render() from inside that callback therefore gets the retry. The runnable itself stays as it is, including its second callBack check against a destroy() in between.

I also considered simply clearing rendered in onRenderFail. That would allow unlimited retries, and an ad that always fails would loop forever if the host retries from the failure callback. The explicit cap prevents that. Keeping SUCCESS as a separate state is also what lets render() keep refusing after a good render. Otherwise a second render() after success could ask the SDK to render an already-displayed view. The state field also records whether a render is in flight, which the old flag blurred together with "done".

Two examples. A host calls render(), and the SDK reports onRenderFail with some msg and code. Today the failure is logged and posted, and a render() issued from onADRenderFailed finds rendered true and does nothing, so the view stays unrendered. With the new lines the first render() leaves renderAttempts at 1 and the state RUNNING. The failure sets FAILED, and the render() from the callback moves the state back to RUNNING with renderAttempts at 2 and calls expressAd.render() again.

In the second example the ad fails all three times and the host keeps calling render() from the failure callback. The fourth call finds FAILED with renderAttempts at 3, which is not below the cap. It logs "render: no retry left after 3 attempts" and returns without touching the SDK.

A call sequence of render(), success, render() behaves exactly as today: one SDK render and no further call. So does render() called twice in a row before any result: the second call sees RUNNING and does nothing.

For edge cases, destroy() sets expressAd to null, so the early null return in render() still stops any retry after destroy. A failure runnable that was already posted still finds callBack null and stays silent. An early-returning constructor leaves expressAd null too, so the inert view stays inert.

Each retry rebinds the download listener, as every render() call already did, and the existing comment about that stays accurate. If the SDK ever reports two failures for one attempt, and the second arrives after a retry has started, the state could flip back to FAILED while that retry is running. The cap still bounds the total number of SDK renders, so this cannot turn into a loop.

The only new visible behaviour is that render() after a failure now actually renders, plus one new log line. The single construction site goes through the unchanged constructor, and nothing in the information-view interface changes.

The comments need updating. The class header and the comment in render() currently promise a single render, and the onRenderFail comment should now say that the failure is recorded even when it is otherwise dropped.

A test should pin down a few things. render() followed by a reported failure and a second render() makes two SDK render calls. Three failures followed by another render() make exactly three calls and log the exhaustion message. A success followed by render() makes exactly one call. render() while RUNNING makes no extra call. A failure delivered with a null handler still allows the retry. render() after destroy() makes no call at all.

@@ -3,7 +3,8 @@
  * SDK's events to the callback. The constructor checks its inputs and takes the information
  * objects from the callback. It then registers dislike and interaction listeners that turn a
  * close, a click, the first show and the render result into callback calls. Render results are
- * posted to the supplied handler. render() asks the SDK to render once, and destroy() clears the
+ * posted to the supplied handler. render() asks the SDK to render once, and again after a
+ * reported render failure up to a fixed number of attempts in total. destroy() clears the
  * shared references so that the listeners' null checks drop any later SDK events.
  */
 package cn.ixdania.admobgensdk.toutiao.ads;
@@ -30,7 +31,16 @@
     private IADMobGenInformationAdCallBack callBack;
     private TTNativeExpressAd expressAd;
     private ADMobGenVideoListener videoListener;
-    private boolean rendered;
+    // Render progress of the express ad: IDLE until the first render(), RUNNING while the SDK has
+    // not reported a result, then SUCCESS or FAILED as reported by the interaction listener.
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+    // Total SDK render calls allowed per instance, the first one included.
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    private int renderState = RENDER_IDLE;
+    private int renderAttempts = 0;
     private boolean exposed = false;
 
     public ExpressInformationView(Handler handler, TTNativeExpressAd ad, IADMobGenInformationAdCallBack callBack) {
@@ -82,8 +92,11 @@
             
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // If the callback or the handler is missing, a render failure is dropped without
-                // being logged.
+                // The failure is recorded first so that a render() issued from the posted failure
+                // callback already sees it and may retry. If the callback or the handler is
+                // missing, the failure is still recorded but otherwise dropped without being
+                // logged.
+                ExpressInformationView.this.renderState = RENDER_FAILED;
                 if (ExpressInformationView.this.callBack != null && ExpressInformationView.this.handler != null) {
                     Log.e("ADMobGen_Inner_Log", "onRenderFail: " + msg + "，code : " + code);
                     // Posting delivers the result on the handler's thread. callBack is checked
@@ -102,7 +115,10 @@
             
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // Success takes the same posted path as failure but logs nothing.
+                // Success is recorded even without a callback or handler, so later render() calls
+                // do not ask the SDK to render again. It then takes the same posted path as
+                // failure but logs nothing.
+                ExpressInformationView.this.renderState = RENDER_SUCCESS;
                 if (ExpressInformationView.this.callBack != null && ExpressInformationView.this.handler != null) {
                     ExpressInformationView.this.handler.post(new Runnable() {
                         @Override
@@ -126,12 +142,26 @@
     @Override
     public void render() {
         // The download listener is bound on every call, so a repeated render replaces it with a
-        // new instance. The rendered flag still limits the SDK render to the first call.
+        // new instance. The SDK render itself runs on the first call and again only after a
+        // reported failure, while attempts remain. Calls made while a render is running or after
+        // a success do nothing.
         this.bindDownloadListener();
-        if (this.expressAd != null && (false == this.rendered)) {
-            this.rendered = true;
-            this.expressAd.render();
-        }
+        if (this.expressAd == null) {
+            return;
+        }
+        boolean retry = this.renderState == RENDER_FAILED;
+        if (this.renderState != RENDER_IDLE && !retry) {
+            return;
+        }
+        if (retry && this.renderAttempts >= MAX_RENDER_ATTEMPTS) {
+            Log.e("ADMobGen_Inner_Log", "render: no retry left after " + this.renderAttempts + " attempts");
+            return;
+        }
+        // The state is set before the SDK call so that a result reported synchronously from
+        // inside render() overwrites it rather than being overwritten.
+        this.renderState = RENDER_RUNNING;
+        this.renderAttempts++;
+        this.expressAd.render();
     }
 
     @Override
